The bird flock assumes both of its frame images load and that every bird's frame number is a valid index into them. If the archive cannot supply one of the two frames, the flock passes a missing image to the graphics call on every draw. A frame number outside the two slots throws from inside draw. Since the flock never finishes, either fault recurs on every frame of the battle. The flock should still draw with whichever frame did load, draw nothing when neither loaded, and never fail because of a stray frame number.

Today the constructor fills a two-slot array straight from the archive, with `res.getImage("xiaoniao0.png")` and `res.getImage("xiaoniao1.png")`, and keeps whatever comes back. `draw` then indexes that array with each bird's `frame` and hands the result to `g.drawImage` with no check. The flock does two things on every draw: it recomputes `drawX` and `drawY` from the actor plus the fixed offsets, then draws the four birds around that point.

There are two weak spots. The first is a missing image. The archive probably returns null when a name is absent or fails to decode. That null goes straight into `drawImage`, and the platform graphics layer probably dereferences it. The second is the index. `this.images[this.birds[i].frame]` trusts that `frame` is always 0 or 1. The frame is advanced by the bird's own `step`, which probably cycles between the two, but nothing here enforces that. A value of 2 or -1 throws `ArrayIndexOutOfBoundsException` from inside the render pass.

Both faults are made worse by the flock's lifetime. `isDone` always returns false, so the flock is drawn on every frame for as long as its owner keeps it. A bad image or bad index fails on every frame, not once. The flock is created the same way in many battle animations, always with the actor's half width plus one and -3 as offsets. All of them inherit this.

What I want is for the flock to cope with whatever the archive gives it and whatever frame the birds report. If exactly one of the two images loads, the birds should all use that one. They lose the flap but stay visible. If neither loads, there is nothing sensible to draw, so `draw` should draw nothing. If a frame number falls outside the array, it should wrap back into range instead of throwing.

For loading, I move the two file names into a static table and load them in a loop. The names stay exactly as they are. After loading, a small pass finds the first slot that is not null and copies it into every empty slot. It also records whether any frame loaded at all. With two frames, "first loaded" is simply "the other one". I choose to resolve this once in the constructor rather than on every draw, because the archive result does not change afterwards. It also keeps the draw loop free of per-bird null checks.

I considered leaving nulls in the array and skipping each null bird in `draw`. That would make a flock with one missing frame flicker: birds on the missing frame vanish and reappear as they flap. Substituting the loaded frame is the better degradation. I also considered making `isDone` return true when no frames loaded, so owners drop the flock. I am not doing that. The comment at the top promises the flock never ends by itself, and owners may rely on it staying in their lists. The early return in `draw` is enough to make an empty flock harmless.

For the index, a private helper takes the frame number and returns the image for it. It reduces the number modulo the array length and adds the length back when the remainder is negative. That is needed because Java's remainder keeps the sign of the dividend. `frame` is already used as an array index, so its type widens to `int` without a cast, and the helper's `int` parameter accepts it.

Wrapping instead of clamping keeps the two-frame flap going if some bird ever counts past the end. Clamping would freeze such a bird on the last frame. Either stops the exception, but wrapping matches how a frame counter is normally meant to behave.

Some examples. Take a bird with `frame` 2 and both images loaded. Today `this.images[2]` throws. With the helper, 2 % 2 is 0, so it draws frame zero. A bird with `frame` -1 gives a remainder of -1, which becomes 1, so it draws frame one. Now take an archive that returns null for the second name. Today every bird on frame 1 sends null to `drawImage`. After the change, the fill pass puts the first image into slot 1, so all four birds draw the first image at their orbit positions. An archive that returns null for both leaves the flag false, and `draw` returns after updating the anchor, without calling `drawImage` at all.

The early return sits after `drawX` and `drawY` are recomputed, not before. `getX` and `getY` report the last point drawn, and that should stay true even when there is nothing to paint. Positioning logic elsewhere would otherwise see stale coordinates from whatever `setX` or `setY` last stored. The comment on those two assignments still holds.

Nothing visible to callers changes for a fully loaded flock with frames in range. The array has the same two entries in the same order, the draw arguments and the anchor of 3 are the same, and `advanceFrame` still steps every bird. Every constructor call elsewhere passes the same four arguments and gets the same behaviour. The header comment needs a sentence about the fallback and the wrapping so it describes what `draw` now does.

There are no other members to touch. The many stubs for alpha, scale, layer and so on are unrelated to frame handling. The bird objects keep their starting angles a quarter turn apart, as the constructor's comment says.

A test should pin down four cases. It needs a stub archive that returns an image for one name and null for the other, and a recording graphics object. First, a flock built from that stub calls `drawImage` four times, always with the loaded image. Second, with both names missing, `draw` makes no `drawImage` call, yet `getX` and `getY` equal the actor position plus the offsets. Third, a bird whose frame is forced to 2 or -1 draws without throwing and uses slot 0 or slot 1 respectively. Fourth, with everything loaded and frames 0 and 1, the drawn images match today's.

@@ -3,6 +3,10 @@
  * that point from the actor on every call and adds each bird's orbit offset, while advanceFrame
  * moves the birds along their orbits. isDone always returns false, so the flock never ends by
  * itself.
+ *
+ * If one of the two bird frames cannot be loaded, the frame that did load is drawn in its place;
+ * if neither loads, draw still tracks the actor but paints nothing. A bird frame number outside
+ * the loaded frames is wrapped back into range instead of indexing past the array.
  */
 package game.effect;
 
@@ -14,6 +18,7 @@
 import app.battle2.BattleActor;
 
 public class BirdFlock implements Entity, Updatable, Renderable {
+    private static final String[] FRAME_NAMES = { "xiaoniao0.png", "xiaoniao1.png" };
     private Image[] images;
     private BattleActor camera;
     private Bird[] birds;
@@ -21,14 +26,18 @@
     private int offsetY;
     private int drawX;
     private int drawY;
+    // False when no frame image could be loaded; draw then paints nothing.
+    private boolean hasFrames;
     
     public BirdFlock(final FrameArchive res, final BattleActor camera, final int offsetX, final int offsetY) {
         this.camera = camera;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        this.images = new Image[2];
-        this.images[0] = res.getImage("xiaoniao0.png");
-        this.images[1] = res.getImage("xiaoniao1.png");
+        this.images = new Image[FRAME_NAMES.length];
+        for (int i = 0; i < FRAME_NAMES.length; ++i) {
+            this.images[i] = res.getImage(FRAME_NAMES[i]);
+        }
+        this.fillMissingFrames();
         this.birds = new Bird[4];
         for (int i = 0; i < this.birds.length; ++i) {
             this.birds[i] = new Bird(this);
@@ -51,8 +60,12 @@
         // getX and getY report the last point drawn.
         this.drawX = this.camera.getX() + this.offsetX;
         this.drawY = this.camera.getY() + this.offsetY;
+        if (!this.hasFrames) {
+            // Nothing loaded; the anchor above is still kept so getX and getY stay current.
+            return;
+        }
         for (int i = 0; i < this.birds.length; ++i) {
-            g.drawImage(this.images[this.birds[i].frame], this.drawX + this.birds[i].x - cameraX, this.drawY + this.birds[i].y - cameraY, 3);
+            g.drawImage(this.frameImage(this.birds[i].frame), this.drawX + this.birds[i].x - cameraX, this.drawY + this.birds[i].y - cameraY, 3);
         }
     }
     
@@ -151,4 +164,35 @@
     public byte getKind() {
         return 0;
     }
+    
+    // Replaces every frame that failed to load with the first frame that did, so a single
+    // missing image costs the flap but not the birds. Records whether any frame loaded at all.
+    private void fillMissingFrames() {
+        Image fallback = null;
+        for (int i = 0; i < this.images.length; ++i) {
+            if (this.images[i] != null) {
+                fallback = this.images[i];
+                break;
+            }
+        }
+        this.hasFrames = fallback != null;
+        if (!this.hasFrames) {
+            return;
+        }
+        for (int i = 0; i < this.images.length; ++i) {
+            if (this.images[i] == null) {
+                this.images[i] = fallback;
+            }
+        }
+    }
+    
+    // Returns the image for a bird frame, wrapping numbers outside the loaded frames back into
+    // range; negative numbers wrap from the end because % keeps the sign of the dividend.
+    private Image frameImage(final int frame) {
+        int index = frame % this.images.length;
+        if (index < 0) {
+            index += this.images.length;
+        }
+        return this.images[index];
+    }
 }
